Any fragment built on this base class that shows the shared progress dialog loses its whole screen when the user presses back or cancels it while loading. The host activity is always finished. That suits a full-screen loading step, but not a fragment inside a tab or pager, where the user only wants to stop waiting. Fragments need a way to keep the activity in that case: the dialog should just close, pending requests should stop, and the subclass should get a chance to react. The current behaviour must stay the default so existing screens are unaffected.

Today showProgressDialog builds a CustomProgressDialog and gives it two shared listeners. On a back key-down, onKeyListener calls dismissProgressDialog, then activity.finish(), then returns false. onCancelListener calls activity.finish() and then Thread.interrupted(). Neither path can be configured. Whatever screen the fragment sits in, stopping a load ends the host activity.

This is a real gap for this class, because the fragment is meant to live inside a larger activity. setUserVisibleHint and request_lock show it is used in pagers, where several fragments share one host. If one tab's loading dialog is backed out of, every sibling tab closes too. The presenter is what usually triggers the dialog, through the view interface's showProgressDialog(). So a fix that only helps code calling a new overload would miss most call sites.

That decides the shape. An overload such as showProgressDialog(boolean) would not be on the interface the presenter talks to, and presenters would keep calling the no-argument form. What I want is a per-fragment setting that a subclass sets once, for example in initView. After that, every progress dialog shown for the fragment follows it, whoever asks for the dialog.

So I add a boolean field, finishOnProgressCancel, which defaults to true. A public setter, setFinishOnProgressCancel, returns this so it chains the same way setListener does.

Both listeners read the field when the event arrives, not when the dialog is built. So flipping the setting while a dialog is already showing still takes effect. They can read it that way because they are shared instances attached to whichever dialog is current.

With the field true, both listeners do exactly what they do now. The key listener still dismisses, finishes and returns false. The cancel listener still finishes, and Thread.interrupted() still runs after the branch in either mode.

With the field false, the key listener still calls dismissProgressDialog, but it calls a new overridable hook, onProgressCancel, instead of finishing. It then returns true. Consuming the key matters here. The present comment says returning false leaves the dialog's own back handling running. If that handling went on to cancel the dialog, onCancelListener would fire as well, and the hook would run twice for a single press. In the cancel listener's false branch, I call dismissProgressDialog so the stored progressDialog field is cleared, and then call the hook. This matters because a cancel such as a touch outside closes the dialog without going through dismissProgressDialog. dismiss on a dialog that is already closing is harmless, so that call is safe.

For the default body of onProgressCancel I considered leaving it empty, like onEnter and the other dialog hooks. An empty hook would leave the user looking at the same screen while the request they walked away from still completes in the background and updates the view. The presenter already has cancelHttpRequest, which onDestroy uses for the same purpose. So the default body cancels the presenter's HTTP requests when a presenter exists, and subclasses can override it to do more or less. The presenter null check is needed because onActivityCreated leaves presenter null when the listener is missing or returns null.

To make this concrete, take a back key-down on the progress dialog with keyCode KEYCODE_BACK and action ACTION_DOWN. Under the present lines, the dialog is dismissed, activity.finish() runs and onKey returns false. With the new lines and no setter call, the result is identical. With setFinishOnProgressCancel(false), the dialog is dismissed, progressDialog becomes null, onProgressCancel runs (by default presenter.cancelHttpRequest()), onKey returns true and the activity stays. A key-up, or any key other than back, still falls through to return false in both modes, as today.

Other effects are limited. Existing subclasses never call the new setter, so they keep the default of true and get today's behaviour unchanged. That covers the customer screen and the test ScreenFragment. The interface and the presenter contract are untouched. No existing name changes. The key listener's comment and the comment inside showProgressDialog both currently state that back or cancel finishes the activity. Those two statements become conditional, so I reword each of them, extend the top-of-file summary, and I document the new field, setter and hook next to the existing hooks.

I also checked the interaction with showProgressDialog replacing a dialog. It calls dismissProgressDialog first, which dismisses rather than cancels, so the old dialog's cancel listener does not fire. A stale dialog therefore cannot trigger the hook after a new one is shown.

A test should pin down four things. First, by default a back key-down on the progress dialog still finishes the activity. Second, after setFinishOnProgressCancel(false), the same key-down leaves the activity running, calls onProgressCancel exactly once and returns true. Third, cancelling the dialog in false mode calls the hook once and clears the dialog, so a later dismissProgressDialog is a no-op. Fourth, the default hook calls cancelHttpRequest on the presenter and does not throw when the presenter is null.

@@ -5,7 +5,9 @@
  * onActivityCreated, which takes the presenter. The presenter is attached in onStart, initialised
  * in onResume while request_lock is true, and shut down in onDestroy. Dialog buttons report
  * through submitListener, which routes them to the overridable onEnter, onCancel and onClose
- * hooks.
+ * hooks. Backing out of or cancelling the progress dialog finishes the host activity unless
+ * setFinishOnProgressCancel(false) was called, in which case the dialog only closes and the
+ * overridable onProgressCancel hook runs instead.
  */
 package com.example.tripggroup.base.view;
 
@@ -69,6 +71,11 @@
      * effect.
      */
     private PresenterListener<V,T> listener;
+    /**
+     * Whether backing out of or cancelling the progress dialog also finishes the host activity.
+     * Read when the key or cancel event arrives, so changing it affects a dialog already shown.
+     */
+    private boolean finishOnProgressCancel = true;
 
     /**
      * Returns this so it can be chained onto construction, before the fragment is added.
@@ -78,6 +85,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether backing out of or cancelling the progress dialog finishes the host activity.
+     * It does by default. With false, the dialog only closes and onProgressCancel runs. Returns
+     * this so it can be chained like setListener.
+     */
+    public BaseFragment setFinishOnProgressCancel(boolean finish) {
+        this.finishOnProgressCancel = finish;
+        return this;
+    }
+
     @Override
     public View findViewById(int viewId) {
         return inflateView.findViewById(viewId);
@@ -90,15 +107,22 @@
     }
 
     /**
-     * A back key-down on the progress dialog closes it and finishes the host activity. Returning
-     * false leaves the key unconsumed, so the dialog's own back handling still runs.
+     * A back key-down on the progress dialog closes it. By default it also finishes the host
+     * activity and returns false, leaving the key unconsumed so the dialog's own back handling
+     * still runs. With finishOnProgressCancel off, the activity stays, onProgressCancel runs and
+     * the key is consumed, so the dialog is not cancelled a second time.
      */
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 dismissProgressDialog();
-                activity.finish();
+                if (finishOnProgressCancel) {
+                    activity.finish();
+                } else {
+                    onProgressCancel();
+                    return true;
+                }
             }
             return false;
         }
@@ -107,7 +131,13 @@
     private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            activity.finish();
+            if (finishOnProgressCancel) {
+                activity.finish();
+            } else {
+                // The dialog is already closing; this only clears the stored reference.
+                dismissProgressDialog();
+                onProgressCancel();
+            }
             Thread.interrupted();
         }
     };
@@ -272,6 +302,16 @@
     }
 
     /**
+     * Called instead of finishing the host activity when the progress dialog is backed out of or
+     * cancelled while finishOnProgressCancel is off. By default it stops the presenter's HTTP
+     * requests so the abandoned load does not update the view later; subclasses may override it.
+     */
+    protected void onProgressCancel() {
+        if (presenter != null)
+            presenter.cancelHttpRequest();
+    }
+
+    /**
      * Empty hooks for subclasses. onEnter, onCancel and onClose are called by submitListener when
      * a dialog reports the matching tag; this class never calls onLeft or onRight.
      */
@@ -327,7 +367,8 @@
     @Override
     public void showProgressDialog() {
         // A new dialog is built on every call and replaces the stored one, which is dismissed
-        // first. Back or cancel also finishes the host activity.
+        // first. Back or cancel also finishes the host activity, unless
+        // setFinishOnProgressCancel(false) was called, in which case onProgressCancel runs.
         dismissProgressDialog();
         progressDialog = new CustomProgressDialog(activity);
         progressDialog.setOnKeyListener(onKeyListener);
